When an audio recording does not start, the log rarely says why. An unsupported container type, a start with nothing prepared and a recorder that fails to start all leave no trace, and the one existing message omits which file was refused. Each outcome of preparing and starting a recording should be identifiable from the log, with return values and listener callbacks unchanged.

Preparing and starting can go wrong in several ways, and today nearly all of them collapse into a bare negative number. In prepareRecorder, a type other than mp3 sets nRet to -1 without a word. In startRecording, the same -1 covers a missing recorder, while a failing recorder.start only passes its own code back. The single message that exists, for a recorder that is already held, is written at info level although its text says "Error!!!", and it does not mention the file that was turned away.

This matters more because the code that drives this class does not look at the result of prepareRecorder; it only compares the result of startRecording with 0. So a refused preparation is followed by a start attempt regardless. If a recorder was prepared earlier and its start failed, startRecording leaves it in place, so the next prepareRecorder is refused and the next start runs the older recorder, probably writing to the older file. The log is the only place where that sequence can become visible.

I want the messages here rather than in the caller, because only this class can tell the cases apart once they have all become -1. Changing the return codes would also separate them, but callers may rely on the current values, so I leave them alone. I keep the "rtmpAV" tag and the existing wording, so anyone filtering on either still finds it, and append the path, name, type and whether the held recorder is actually recording. That last value separates a busy recorder from a stale one. Refusals and failures go to error level; successful steps and the harmless repeated start stay at info.

Take a recorder that is held but idle, and a call with "/sdcard/rec", "b.mp3" and mp3. Today the log gets only the "stop it first" text and the call returns -1. Afterwards it still returns -1, but the message ends with path=/sdcard/rec name=b.mp3 type=mp3 recording=false, assuming the type prints as its constant name. Starting with nothing prepared returns -1 silently now; it will return -1 and log that no recorder is prepared. If recorder.start gives -3, the -3 is still returned and also appears in the message.

A null type falls into the unsupported branch, and string concatenation prints it as null, so the new message cannot throw there. A start during an active recording still returns 0 before any listener status is sent; it just gains an info line, since the caller may believe a new file was begun. The refusal message asks the held recorder for its recording state once more, which startRecording already does on every call, so I expect no side effect, though the recorder's isRecording is worth a check. A test should pin down the unchanged return values for the refused, unsupported, unprepared and failed cases, and that the already-recording path stays silent towards the listener.

@@ -54,7 +54,10 @@
 		// An existing recorder, whether running or only prepared, makes this call return -1.
 		if (null != recorder)
 		{
-			Log.i("rtmpAV", "Error!!! AudioFileRecorder is working, stop it first!!!" );
+			// The recording flag tells a running recorder from one that is only prepared.
+			Log.e("rtmpAV", "Error!!! AudioFileRecorder is working, stop it first!!!"
+					+ " path=" + strPath + " name=" + strFileName
+					+ " type=" + type + " recording=" + isRecordingActive());
 			return -1;
 		}
 		// Only mp3 creates a recorder. For wav and flv no recorder is created and this returns -1.
@@ -63,10 +66,14 @@
 			if (null == recorder)
 			{
 				recorder = new MP3Recorder(strPath, strFileName);
+				Log.i("rtmpAV", "prepareRecorder: recorder prepared,"
+						+ " path=" + strPath + " name=" + strFileName);
 			}
 		}
 		else
 		{
+			Log.e("rtmpAV", "prepareRecorder: unsupported type, no recorder created,"
+					+ " path=" + strPath + " name=" + strFileName + " type=" + type);
 			nRet = -1;
 		}
 		
@@ -89,13 +96,24 @@
 		
 		// Recording already in progress counts as success, and no listener status is sent.
 		if(isRecordingActive())
+		{
+			Log.i("rtmpAV", "startRecording: already recording, request ignored");
 			return 0;
+		}
 		
 		// Stays -1 when no recorder has been prepared.
 		nRet = -1;
 		if(recorder != null)
 		{
 			nRet = recorder.start(this.listener);
+			if (0 == nRet)
+				Log.i("rtmpAV", "startRecording: recording started");
+			else
+				Log.e("rtmpAV", "startRecording: recorder failed to start, ret=" + nRet);
+		}
+		else
+		{
+			Log.e("rtmpAV", "startRecording: no recorder prepared, call prepareRecorder first");
 		}
 		
 		if (null != listener)
